The tests for the rules the calculators share are hard to read and to extend. Three of them keep the screens in one array and the expected figures in another, matched only by position. A failing check does not say which screen or figure is wrong, and adding a screen means editing two lists in step. The others repeat the same fill, calculate and read chain around each figure. Each screen should stand beside its own expected figures, and a failure should name the figure and lead to the screen. Every input and expected value must stay as it is.

The tests that pin single figures all do the same job. They open a screen, put 100000 in editText145 in most cases, fill a few other fields, calculate, and compare one or more named extras with fixed strings. The job is simple, but it is written in two different shapes, and neither makes the expected figures easy to find.

The first shape is the loop over parallel arrays. passengerTypesTakeTheirOwnRatesAndLiability, publicAndPrivateGoodsTakeTheirOwnTables and tppdComesOffTheTwelvePercentBaseOnce each hold an array of button ids and a second array of expected strings, joined only by the index i. The passenger test even needs a comment to say that rows line up with buttons and which column is which. Nothing but careful counting ties erickshaw_passenger to 1685.00.

That is a real trap, because the arrays do not agree on an order. The goods table test lists erickshaw_public before erickshaw_private, while the twelve percent test lists them the other way round. Someone who copies an entry from one test to the other, or inserts a screen in the middle of one list, can easily shift the figures against the screens. The result is a failure that looks like a pricing fault and is really a fault in the test's bookkeeping.

The second weakness shows when a check fails. Suppose a rate change makes the e-rickshaw passenger screen return 1.292 for VBR where 1.278 is expected. Today the assertion runs inside the loop, has no message, and sits on the same source line for all three screens. three_wheeler_pcv expects 1.278 as well, so the output of 1.278 against 1.292 fits two of the three screens, and I would have to step through the loop to learn which one it is.

With each screen on its own statement, the same failure carries the name VBR in its message, and the stack trace passes through the statement that opens erickshaw_passenger. The goods test has the same ambiguity with 1.664, which both three_wheeler_goods_public and erickshaw_public expect, and with 1.165 for their private counterparts. It clears up in the same way.

The other shape is the long chain in ratesFollowZoneAndAgeBand and twoWheelerOdTermCountsOnce, where the expected value comes first, then two or three lines of filling, then the name of the extra at the very end. busAndSchoolBusTakeTheirOwnLiability uses local variables instead and reads two extras from each. I want all of these to read alike: the filled screen first, then each figure's name directly followed by its value.

So I use one helper, assertFigures, which takes a filled flow and a run of names and values. It calls calculate once and then compares each named extra on the flow that comes back. Calculating once matters, because the present tests read all the extras of a screen from a single calculation, and I do not want to turn three reads into three calculations. The name also goes in as the assertion message, which is the only difference in the message text when something fails.

I considered a helper with fixed parameters for rate, liability and passenger charge. It would suit the passenger test, but the bus test reads no VBR, the goods test reads no PC, and the zone and age test reads only VBR. I would end up with several near copies or with null standing for a figure not checked. Names beside values cover all of these, and the call says what it checks without my having to look up the parameter order.

A run of strings does have a weak side: a caller can leave one out. With an odd count the helper reaches past the end of the array and throws, so a forgotten value cannot pass silently. A call with no names at all would check nothing, but every call I write has at least one pair, and a map or a small pair type seems too much machinery for private test code.

The other shared step is the round IDV. Most of these tests use 100000, so that a percentage turns directly into rupees: 1.708 % gives 1708. openWithRoundIdv holds that step and says why the number was chosen. It goes through open, so each statement still gets a fresh flow. The bus and school bus checks set no IDV today, and they must keep calling open directly, otherwise their inputs would change.

The goods test also has a condition inside the loop: editText4 is set to 15000 only while i is below 2. That is another rule tied to position. Written out, the two weight-priced screens carry their own set call and the other four simply do not, with a comment that the fixed-TP screens leave the field empty. The inputs per screen are exactly what they are now, and no branch is left in the test.

The twelve percent test differs a little, since its seven screens are all filled identically, with TPPD set to Yes and PA at 375. Repeating those picks seven times would swap one kind of duplication for another, so a small method beside the test, assertTwelvePercentGst, does the filling and checks GST_CAL1. Each call then sits under its own sum. For goods_vehicles_private, 8438 less 200 is 8238, and 12 % of that is 988.56, which the screen reports as 989.00. Today the sum is in a block comment at the top and the 989.00 is the second entry of a separate array.

That block comment is also loose as arithmetic: after the first sum it writes things like (8438 - 200) = 988.56 and leaves the factor out. When the sums move next to their screens I write the factor in each, so every comment is true by itself. The explanation that PA is kept out of the 12 % base while TPPD comes off once stays, attached to the method that makes those picks.

Since this is purely a change in how the tests are written, the thing to guard is coverage. The passenger test must still make nine comparisons, the goods test twelve, the twelve percent test seven, the bus test four, the rate test three and the term test two, each with its present string. In the term test, 100 cc with no term chosen must still give a BV of 1708.00, and od_term 2 must still give 3416.00. No calculator is touched, so any figure that differs afterwards would point to a slip in moving the values across, and the message would now say which figure it is.

@@ -35,6 +35,24 @@
         return new CalcFlow(Gsc15Go.class, "GO DIGIT", button);
     }
 
+    /**
+     * A fresh flow with the IDV at 100000, so that a rate reads straight off: 1.708 % is 1708.
+     */
+    private static CalcFlow openWithRoundIdv(int button) {
+        return open(button).set(R.id.editText145, "100000");
+    }
+
+    /**
+     * Calculates the filled screen once, then checks its extras, given as name and expected value
+     * in turn. A failure names the figure that is off.
+     */
+    private static void assertFigures(CalcFlow filled, String... namesAndValues) {
+        CalcFlow calc = filled.calculate();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], calc.extra(namesAndValues[i]));
+        }
+    }
+
     // ---- two-wheeler (cc in editText4) --------------------------------------------------------
 
     @Test
@@ -307,94 +325,101 @@
     @Test
     public void ratesFollowZoneAndAgeBand() {
         // Goods public, zone C, above-7-years band. VBR comes back as the three-decimal rate.
-        assertEquals("1.812", open(R.id.goods_vehicles_public).set(R.id.editText145, "100000")
-                .pick(R.id.spinner1, "C").pick(R.id.aov, "Above 7 Years").calculate().extra("VBR"));
+        assertFigures(openWithRoundIdv(R.id.goods_vehicles_public)
+                .pick(R.id.spinner1, "C").pick(R.id.aov, "Above 7 Years"),
+                "VBR", "1.812");
         // Two-wheeler above 350 cc, zone B, above-10-years band.
-        assertEquals("1.982", open(R.id.two_wheeler_one_year_od_one_year_tp).set(R.id.editText145, "100000")
-                .set(R.id.editText4, "400").pick(R.id.spinner1, "B").pick(R.id.aov, "Above 10 Years")
-                .calculate().extra("VBR"));
+        assertFigures(openWithRoundIdv(R.id.two_wheeler_one_year_od_one_year_tp).set(R.id.editText4, "400")
+                .pick(R.id.spinner1, "B").pick(R.id.aov, "Above 10 Years"),
+                "VBR", "1.982");
         // Private car at 1200 cc, zone B, 6-to-10-years band.
-        assertEquals("3.351", open(R.id.private_car_one_year_od_one_year_tp).set(R.id.editText145, "100000")
-                .set(R.id.editText4, "1200").pick(R.id.spinner1, "B").pick(R.id.aov, "6 to 10 Years")
-                .calculate().extra("VBR"));
+        assertFigures(openWithRoundIdv(R.id.private_car_one_year_od_one_year_tp).set(R.id.editText4, "1200")
+                .pick(R.id.spinner1, "B").pick(R.id.aov, "6 to 10 Years"),
+                "VBR", "3.351");
     }
 
     @Test
     public void busAndSchoolBusTakeTheirOwnLiability() {
         // Seats go in editText40 on this company's screens.
-        CalcFlow bus = open(R.id.bus_vehicles).set(R.id.editText40, "10").calculate();
-        assertEquals("14494.00", bus.extra("BASIC_LIABILITY"));
-        // 10 * 886 = 8860.
-        assertEquals("8860.00", bus.extra("PC"));
-        CalcFlow school = open(R.id.school_bus_vehicles).set(R.id.editText40, "10").calculate();
-        assertEquals("13874.00", school.extra("BASIC_LIABILITY"));
-        // 10 * 848 = 8480.
-        assertEquals("8480.00", school.extra("PC"));
+        // PC is 10 * 886 = 8860.
+        assertFigures(open(R.id.bus_vehicles).set(R.id.editText40, "10"),
+                "BASIC_LIABILITY", "14494.00", "PC", "8860.00");
+        // PC is 10 * 848 = 8480.
+        assertFigures(open(R.id.school_bus_vehicles).set(R.id.editText40, "10"),
+                "BASIC_LIABILITY", "13874.00", "PC", "8480.00");
     }
 
     @Test
     public void passengerTypesTakeTheirOwnRatesAndLiability() {
-        int[] buttons = {R.id.three_wheeler_pcv, R.id.three_wheeler_pcv_second, R.id.erickshaw_passenger};
-        // Rows line up with buttons by index: VBR, BASIC_LIABILITY and PC, where PC is 3 seats
-        // times the screen's rate (1241, 1379, 806).
-        String[][] expected = {{"1.278", "2595.00", "3723.00"}, {"1.785", "6913.00", "4137.00"},
-                {"1.278", "1685.00", "2418.00"}};
-        for (int i = 0; i < buttons.length; i++) {
-            CalcFlow calc = open(buttons[i]).set(R.id.editText145, "100000").set(R.id.editText40, "3").calculate();
-            assertEquals(expected[i][0], calc.extra("VBR"));
-            assertEquals(expected[i][1], calc.extra("BASIC_LIABILITY"));
-            assertEquals(expected[i][2], calc.extra("PC"));
-        }
+        // PC is 3 * 1241 = 3723.
+        assertFigures(openWithRoundIdv(R.id.three_wheeler_pcv).set(R.id.editText40, "3"),
+                "VBR", "1.278", "BASIC_LIABILITY", "2595.00", "PC", "3723.00");
+        // PC is 3 * 1379 = 4137.
+        assertFigures(openWithRoundIdv(R.id.three_wheeler_pcv_second).set(R.id.editText40, "3"),
+                "VBR", "1.785", "BASIC_LIABILITY", "6913.00", "PC", "4137.00");
+        // PC is 3 * 806 = 2418.
+        assertFigures(openWithRoundIdv(R.id.erickshaw_passenger).set(R.id.editText40, "3"),
+                "VBR", "1.278", "BASIC_LIABILITY", "1685.00", "PC", "2418.00");
     }
 
     @Test
     public void publicAndPrivateGoodsTakeTheirOwnTables() {
-        // Public and private screens of each goods type sit side by side.
-        int[] buttons = {R.id.goods_vehicles_public, R.id.goods_vehicles_private, R.id.three_wheeler_goods_public,
-                R.id.three_wheeler_goods_private, R.id.erickshaw_public, R.id.erickshaw_private};
-        String[][] expected = {{"1.751", "33418.00"}, {"1.226", "10876.00"}, {"1.664", "4092.00"},
-                {"1.165", "3914.00"}, {"1.664", "2859.00"}, {"1.165", "3204.00"}};
-        for (int i = 0; i < buttons.length; i++) {
-            CalcFlow calc = open(buttons[i]).set(R.id.editText145, "100000");
-            // Only the two weight-priced goods screens take editText4. The three-wheeler and
-            // e-rickshaw screens use fixed TP.
-            if (i < 2) {
-                calc.set(R.id.editText4, "15000");
-            }
-            // calculate is called for its effect on calc, and extra then reads from the same flow.
-            calc.calculate();
-            assertEquals(expected[i][0], calc.extra("VBR"));
-            assertEquals(expected[i][1], calc.extra("BASIC_LIABILITY"));
-        }
+        // Public and private screens of each goods type sit side by side. Only the two
+        // weight-priced goods screens take editText4.
+        assertFigures(openWithRoundIdv(R.id.goods_vehicles_public).set(R.id.editText4, "15000"),
+                "VBR", "1.751", "BASIC_LIABILITY", "33418.00");
+        assertFigures(openWithRoundIdv(R.id.goods_vehicles_private).set(R.id.editText4, "15000"),
+                "VBR", "1.226", "BASIC_LIABILITY", "10876.00");
+        // The three-wheeler and e-rickshaw screens use fixed TP, so editText4 stays empty.
+        assertFigures(openWithRoundIdv(R.id.three_wheeler_goods_public),
+                "VBR", "1.664", "BASIC_LIABILITY", "4092.00");
+        assertFigures(openWithRoundIdv(R.id.three_wheeler_goods_private),
+                "VBR", "1.165", "BASIC_LIABILITY", "3914.00");
+        assertFigures(openWithRoundIdv(R.id.erickshaw_public),
+                "VBR", "1.664", "BASIC_LIABILITY", "2859.00");
+        assertFigures(openWithRoundIdv(R.id.erickshaw_private),
+                "VBR", "1.165", "BASIC_LIABILITY", "3204.00");
     }
 
     @Test
     public void tppdComesOffTheTwelvePercentBaseOnce() {
-        // liability = basic TP - TPPD + PA 375; the 12 % GST is on liability - PA, so TPPD is off once:
-        // (15746 - 200) * 0.12 = 1865.52, (8438 - 200) = 988.56, (4092 - 150) = 473.04,
-        // (3914 - 150) = 451.68, (3204 - 200) = 360.48, (2859 - 200) = 319.08, tractor (1550 - 200) = 162
-        int[] buttons = {R.id.goods_vehicles_public, R.id.goods_vehicles_private, R.id.three_wheeler_goods_public,
-                R.id.three_wheeler_goods_private, R.id.erickshaw_private, R.id.erickshaw_public, R.id.misc_old};
+        // liability = basic TP - TPPD + PA 375; the 12 % GST is on liability - PA, so TPPD is off once.
         // Each GST_CAL1 is rounded to the nearest rupee: 988.56 gives 989, and 473.04 gives 473.
-        String[] gst = {"1866.00", "989.00", "473.00", "452.00", "360.00", "319.00", "162.00"};
-        for (int i = 0; i < buttons.length; i++) {
-            // PA 375 is picked on every screen, so the check shows PA kept out of the 12 % base
-            // while TPPD comes off exactly once.
-            CalcFlow calc = open(buttons[i]).set(R.id.editText145, "100000").pick(R.id.spinner8, "Yes")
-                    .pick(R.id.spinner5, "375").calculate();
-            assertEquals(gst[i], calc.extra("GST_CAL1"));
-        }
+        // (15746 - 200) * 0.12 = 1865.52
+        assertTwelvePercentGst(R.id.goods_vehicles_public, "1866.00");
+        // (8438 - 200) * 0.12 = 988.56
+        assertTwelvePercentGst(R.id.goods_vehicles_private, "989.00");
+        // (4092 - 150) * 0.12 = 473.04
+        assertTwelvePercentGst(R.id.three_wheeler_goods_public, "473.00");
+        // (3914 - 150) * 0.12 = 451.68
+        assertTwelvePercentGst(R.id.three_wheeler_goods_private, "452.00");
+        // (3204 - 200) * 0.12 = 360.48
+        assertTwelvePercentGst(R.id.erickshaw_private, "360.00");
+        // (2859 - 200) * 0.12 = 319.08
+        assertTwelvePercentGst(R.id.erickshaw_public, "319.00");
+        // tractor: (1550 - 200) * 0.12 = 162
+        assertTwelvePercentGst(R.id.misc_old, "162.00");
+    }
+
+    /**
+     * Picks TPPD and PA 375 on the screen, so the check shows PA kept out of the 12 % base while
+     * TPPD comes off exactly once.
+     */
+    private static void assertTwelvePercentGst(int button, String expected) {
+        assertFigures(openWithRoundIdv(button).pick(R.id.spinner8, "Yes").pick(R.id.spinner5, "375"),
+                "GST_CAL1", expected);
     }
 
     @Test
     public void twoWheelerOdTermCountsOnce() {
         // 100 cc, zone A: 1.708 % of 100000 = 1708 a year; two years 3416
-        assertEquals("1708.00", open(R.id.two_wheeler_complete).set(R.id.editText145, "100000")
-                .set(R.id.editText4, "100").calculate().extra("BV"));
+        assertFigures(openWithRoundIdv(R.id.two_wheeler_complete).set(R.id.editText4, "100"),
+                "BV", "1708.00");
         // With od_term 2 the BV doubles to 3416, so the term multiplies the basic OD once and no
         // more.
-        assertEquals("3416.00", open(R.id.two_wheeler_complete).set(R.id.editText145, "100000")
-                .set(R.id.editText4, "100").pick(R.id.od_term, "2").calculate().extra("BV"));
+        assertFigures(openWithRoundIdv(R.id.two_wheeler_complete).set(R.id.editText4, "100")
+                .pick(R.id.od_term, "2"),
+                "BV", "3416.00");
     }
 
     @Test
